Plot privileges are not reliably handed back. Outside a plot, a player's personal border is wiped even when something else set it. Leaving a plot in creative or spectator mode loses flight that belongs to the game mode. Turning plot flight or walls off, or gaining the border bypass, changes nothing for players already on a plot. Grants also outlive logout and plugin shutdown.

Take back only what the plot gave, as soon as it no longer applies, including silently at logout and shutdown. Players logging in on a plot should get its privileges without moving, with the usual flight notice.

The listener gives out two privileges, flight and a personal border, but it only keeps account of one of them. activeFlightPlayers records whose flight was switched on here, and resetPlayer consults it before taking flight away. The border has no such record: resetPlayer starts with an unconditional player.setWorldBorder(null). Since the class comment says both movement and teleport events lead to the region check, that call is made again and again for anyone who is outside a plot or outside the gang world altogether.

Take a player in another world who has been shown a personal border by some other feature. Under the present lines the next check reaches resetPlayer, the border becomes null, and the other feature's work is gone. The player has never been near a plot. With ownership tracked, the same check finds no entry for that UUID in the border set, setWorldBorder is not called, and the foreign border stays. A player who did receive a plot border has an entry, so leaving still returns them to the world's own border.

The obvious shape is therefore a second set, activeBorderPlayers, that mirrors the existing flight set. I could instead remember the WorldBorder object and compare it with whatever the player currently has, but that relies on how the server hands the object back, and the border is built anew on each check anyway. A UUID in a set is the idiom already used here, and it answers the only question that matters: did we put this there?

I also consider skipping the rebuild when the plot has not changed, and decide against it. Setting the border on every check means a plot that changes size is refitted at once, and a client that has been sent the world's border in the meantime recovers on the next check. GangHomeManager fetches this listener and calls handleRegionCheck directly, probably after something about a home changes, so that method has to keep refitting unconditionally. Its signature stays as it is.

Flight has a subtler fault. The record says that flight was granted here once, not that the plot is still the reason the player can fly. Suppose a survival player enters a plot, is recorded, and then switches to creative while standing there. On leaving, remove returns true, there is no bypass permission, getAllowFlight is true, and the present lines call setAllowFlight(false) and setFlying(false) on a creative player. With the new check on getGameMode, the record is dropped and the method returns before touching either value, so creative flight survives. Spectator gets the same treatment for the same reason.

Next is what happens while the player stays put. The flight branch only acts when flightEnabled is true and the bypass is absent; otherwise it does nothing, so a player who already has plot flight keeps it after Fly_Enabled is turned off, until they walk out. The border branch has the same gap with Barrier_Walls and the border bypass. Both settings are read during each check, so the information needed to take the privilege back is already at hand and simply goes unused.

For the border the answer is an else branch that releases it, covering both the setting and the permission. For flight I treat the two conditions differently. When the setting is off, flight is released. When the player merely holds the fly bypass, I leave both the flight and the record alone, because resetPlayer already lets bypass holders keep their flight, and dropping the record early would mean that somebody who loses the permission again before leaving could never have the plot's flight taken back.

Then there is the session boundary. Nothing here reacts to a quit, so a UUID in activeFlightPlayers outlives the session. If that player later logs in elsewhere and receives flight from another source, the first check outside a plot finds the stale entry and removes flight the plot did not give. Quitting should settle the account: take the flight back and forget both entries. The border needs no call at that point, since the departing Player object is on its way out.

Taking flight back at quit makes login matter. Someone who logs out on a plot and returns to the same spot should not have to move before the plot recognises them, so join should run the region check too. I defer it by a tick, as teleport does, so that the border is sent once the login has finished rather than in the middle of it. One visible consequence is that the flight notice appears again on such a login, because the record is fresh and add returns true.

Deferral combined with cleanup opens a small hole. A player can teleport and disconnect within the same tick; the delayed task would then run for somebody who has gone and put their UUID back into the sets just after the quit handler emptied them. A shared scheduleRegionCheck that tests isOnline before checking closes this for both teleport and join. I keep the test in the delayed task rather than in handleRegionCheck, so direct callers see no new condition.

Shutdown needs attention precisely because of the ownership rule. Today a plot border left over from a plugin reload would be cleared by the unconditional null on the next check outside. Once only recorded borders are cleared, a new listener with empty sets would leave that border in place for good. PluginDisableEvent fires while the plugin is still enabled, so handling it for our own plugin and releasing everything for the online players avoids trading one leak for another.

Messages deserve some care. Leaving a plot sends gang.gang-fly-bypass-disable when flight is actually removed, and the same text suits flight being switched off underneath a player. At quit and shutdown there is no point in telling anyone. So I separate the act from the notice: revokeFlight does the work and reports whether it took anything, and releaseFlight adds the message for the cases where the player is still there to read it. The order of the two calls, allow-flight first and flying second, stays as it is.

One limit I accept: if another feature shows a border and the player then walks onto a plot with walls on, the plot's border replaces it, and leaving returns them to the world's border rather than the earlier one. Restoring it would mean holding on to an object this class does not own and which may be out of date by then. The need here is to stop interfering with players who have nothing to do with plots.

Tests should pin down the ownership rule first: a check outside any plot leaves a foreign border untouched, while one following a plot visit clears it. After that, a recorded player in creative keeps flight on leaving, and one in survival loses it and gets the message once. Switching Fly_Enabled or Barrier_Walls off and checking again inside the plot should remove the matching privilege. Finally, a quit followed by flight from elsewhere must survive the next check outside, and a teleport followed by a quit in the same tick must leave no entry behind.

@@ -2,10 +2,10 @@
  * Keeps a player's gang-plot privileges in step with where they stand in the gang world. Both
  * movement and teleport events lead to handleRegionCheck, which finds the first gang home whose
  * region contains the player. Inside one, it grants flight and fits a per-player world border to
- * that plot. Outside any plot, or outside the gang world, resetPlayer clears the border and takes
- * back flight. The activeFlightPlayers set links the two, so flight is only revoked for players
- * this listener granted it to. A fall to the gang world's minimum height is handled before any
- * region check.
+ * that plot. Outside any plot, or outside the gang world, resetPlayer takes both back. The
+ * activeFlightPlayers and activeBorderPlayers sets link the two, so only what this listener
+ * granted is revoked. Joining runs the same check, while quitting and plugin shutdown take the
+ * privileges back. A fall to the gang world's minimum height is handled before any region check.
  */
 package me.welvozo.trustPrisonCore.gangs;
 
@@ -17,12 +17,16 @@
 import me.welvozo.trustPrisonCore.utils.MessageUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 
 public class GangRegionListener implements Listener {
 
@@ -30,9 +34,14 @@
     /**
      * Holds the UUIDs of players whose flight handleRegionCheck switched on. An entry is added
      * only when allowFlight was false beforehand, so flight granted by other means is never
-     * recorded here and never revoked by resetPlayer.
+     * recorded here and never taken back by revokeFlight.
      */
     private final Set<UUID> activeFlightPlayers = new HashSet<>();
+    /**
+     * Holds the UUIDs of players who were given a plot border by handleRegionCheck. Only their
+     * border is cleared by releaseBorder, so one set elsewhere is left alone outside the plots.
+     */
+    private final Set<UUID> activeBorderPlayers = new HashSet<>();
 
     public GangRegionListener(TrustPrisonCore plugin) {
         this.plugin = plugin;
@@ -81,10 +90,42 @@
     // --- TELEPORT MONITOR ---
     @EventHandler()
     public void onTeleport(PlayerTeleportEvent event) {
-        // The check is deferred one tick because PlayerTeleportEvent fires before the player is
-        // moved, so checking now would read the old location.
+        // The check is deferred because PlayerTeleportEvent fires before the player is moved, so
+        // checking now would read the old location.
+        scheduleRegionCheck(event.getPlayer());
+    }
+
+    // --- SESSION HANDLING ---
+    @EventHandler()
+    public void onJoin(PlayerJoinEvent event) {
+        // Deferred so that the plot border is sent after the login has finished.
+        scheduleRegionCheck(event.getPlayer());
+    }
+
+    @EventHandler()
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        revokeFlight(player);
+        activeBorderPlayers.remove(player.getUniqueId());
+    }
+
+    @EventHandler()
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!event.getPlugin().equals(plugin)) return;
+
+        // The sets are lost with this listener, so nobody could take the privileges back later.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            releaseBorder(player);
+            revokeFlight(player);
+        }
+    }
+
+    private void scheduleRegionCheck(Player player) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            handleRegionCheck(event.getPlayer());
+            // A player who left within the tick must not be recorded again after onQuit.
+            if (player.isOnline()) {
+                handleRegionCheck(player);
+            }
         }, 1L);
     }
 
@@ -106,8 +147,11 @@
             boolean flightEnabled = plugin.getGangSettings().getBoolean("Gang_Homes.Plot.Fly_Enabled", true);
             boolean hasFlyBypass = player.hasPermission("trustprison.gangs.fly.bypass");
 
+            // Switching plot flight off also takes it back from players already on a plot.
             // Players holding the fly bypass permission are not given plot flight here.
-            if (flightEnabled && !hasFlyBypass) {
+            if (!flightEnabled) {
+                releaseFlight(player);
+            } else if (!hasFlyBypass) {
                 if (!player.getAllowFlight()) {
                     player.setAllowFlight(true);
                     if (activeFlightPlayers.add(player.getUniqueId())) {
@@ -120,9 +164,9 @@
             boolean borderEnabled = plugin.getGangSettings().getBoolean("Gang_Homes.Plot.Barrier_Walls", true);
             boolean hasBorderBypass = player.hasPermission("trustprison.gangs.border.bypass");
 
-            // The border is rebuilt on each check. A plot of size 100 centred on its home centre
-            // gives a border 100 blocks wide, which warns players within 5 blocks or 3 seconds of
-            // its edge.
+            // The border is rebuilt on each check, and cleared again once it is switched off or the
+            // player may bypass it. A plot of size 100 centred on its home centre gives a border
+            // 100 blocks wide, which warns players within 5 blocks or 3 seconds of its edge.
             if (borderEnabled && !hasBorderBypass) {
                 // Per-player border around the plot the player is standing in
                 WorldBorder border = Bukkit.createWorldBorder();
@@ -132,6 +176,9 @@
                 border.setWarningTime(3);
 
                 player.setWorldBorder(border);
+                activeBorderPlayers.add(player.getUniqueId());
+            } else {
+                releaseBorder(player);
             }
         } else {
             resetPlayer(player);
@@ -139,17 +186,45 @@
     }
 
     private void resetPlayer(Player player) {
-        // Passing null returns the player to the world's own border.
-        player.setWorldBorder(null);
-
+        releaseBorder(player);
+        releaseFlight(player);
+    }
+
+    private void releaseBorder(Player player) {
+        if (activeBorderPlayers.remove(player.getUniqueId())) {
+            // Passing null returns the player to the world's own border.
+            player.setWorldBorder(null);
+        }
+    }
+
+    private void releaseFlight(Player player) {
+        if (revokeFlight(player)) {
+            player.sendMessage(MessageUtils.get(player, "gang.gang-fly-bypass-disable"));
+        }
+    }
+
+    /**
+     * Forgets the plot flight of a player and switches it off without a message. Returns true only
+     * if the player actually lost flight.
+     */
+    private boolean revokeFlight(Player player) {
         boolean hadGangGrantedFlight = activeFlightPlayers.remove(player.getUniqueId());
 
-        if (hadGangGrantedFlight && !player.hasPermission("trustprison.gangs.fly.bypass")) {
-            if (player.getAllowFlight() || player.isFlying()) {
-                player.setAllowFlight(false);
-                player.setFlying(false);
-                player.sendMessage(MessageUtils.get(player, "gang.gang-fly-bypass-disable"));
-            }
-        }
+        if (!hadGangGrantedFlight || player.hasPermission("trustprison.gangs.fly.bypass")) {
+            return false;
+        }
+
+        // In these modes flight comes from the game mode, whatever the plot granted before.
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            return false;
+        }
+
+        if (player.getAllowFlight() || player.isFlying()) {
+            player.setAllowFlight(false);
+            player.setFlying(false);
+            return true;
+        }
+        return false;
     }
 }
